The launch tests leave several paths of the splash unchecked. Nothing shows that tapping "Try again" goes through once the network is back; only the still-offline retry is covered. The comment saying that a first launch with missing category lists leads a later launch to fetch everything again is never tested. No test covers an empty category list, and no test checks that a later launch keeps what the first launch stored without duplicating it. These cases should be pinned down so that changes to the splash's retry and storage logic cannot break them unnoticed.

Today the class has four tests. The first is a clean first launch. The second is a launch with no active network, which shows a dialog and, after a retry while still offline, shows a new dialog. The third is a set of first launches against broken sample data. The fourth is a later launch with `first_open` already saved. Each test states what it expects from one situation, but the situations that follow from them are left open.

The offline test stops after the second dialog appears. The more important half of that flow is what happens when the user turns the network back on and taps "Try again". The splash should then run the full first launch, open MainActivity and show no further dialog. None of this is checked. If the retry handler were broken so that it always showed the dialog again, the current test would still pass.

The failing-requests test serves data without `featured.json` and `city.json` and checks that `first_open` stays false. Its comment then says "so a later launch fetches everything again". That is a claim about the next launch, and nothing in the file verifies it. It also hides a risk worth testing. The partial launch has already stored some categories, so a second full fetch could produce duplicates. That would show up as more than 3 `PostsItem` rows.

`serve` can blank out files as well as delete them, but the empty form is only used on `Colonywpapp.json`. An empty category list reaches a different parser than a missing one. A missing file gives a 404 while an empty one gives a successful response with no body, so the launch-once guarantee should be checked for that case too.

Finally, `laterLaunchOnlyAsksForTheConfigThenOpensMain` starts from a fresh database with only `first_open` saved. It checks that no config row is stored and that MainActivity still opens with the host stopped. It never shows that a later launch leaves intact the categories and wallpapers a real first launch stored. That is the whole point of skipping the fetch.

I cover each gap with a separate test rather than extending the existing ones. Each existing test reads as one story, and stuffing more phases into `firstLaunchOpensMainOnceWhateverRequestFails` would make a failure harder to place. The one exception is a helper. The "opens MainActivity, wait half a second, nothing else started" sequence is needed in the failing-requests test, in the recovery test and in the empty-list test. So I lift it into a private `opensMainOnce()` that builds the splash, asserts the first started activity is MainActivity, waits with `AppStart.waitFor` until 500 ms have passed, and asserts `getNextStartedActivity()` is null. The existing block then calls the helper, keeps the same assertions and still follows with `assertFalse(SharedPref.getBol("first_open"))`. Nothing is loosened, and the comment above it is shortened to match.

The connectivity manager lookup is a two-line cast that both offline tests need, so it moves into a small static `connectivity()` helper. The original offline test then calls `shadowOf(connectivity()).setActiveNetworkInfo(null)` in place of its local variable. Its behaviour is unchanged.

For the network-return test I need a real `NetworkInfo` to put back. Constructing one through Robolectric's shadow factory would bring in API I don't otherwise use. Instead I read `connectivity().getActiveNetworkInfo()` before clearing it. Under Robolectric's default this is a connected network, so restoring it gives exactly the state the first-launch test runs under. This needs an import of `android.net.NetworkInfo`. The test must keep the activity, so it uses `setup().get()` and then `nextStarted(splash)` the same way the failing-requests test does. I assume that helper waits for the launch's background requests, since that test already relies on it after a full `setup()`. After the click and an idle main looper, I assert several things. MainActivity is started. `ShadowAlertDialog.getLatestDialog()` is still the same dialog, so no new one was shown. `first_open` is true. `DBHelper.getHomeList()` holds 15 items, the same count the clean first launch gives. I compare with `==` inside `assertTrue`, as the file already does with `!=`, instead of importing `assertSame`.

Here is one example in both forms. Under the present tests, a splash whose retry always shows another dialog passes every test, because the only retry tested happens offline and expects exactly that. Under the new test, the same splash leaves `getLatestDialog()` pointing at a fresh dialog and starts no activity, so the test fails at `nextStarted` or at the identity check.

The recovery test first serves data missing the two lists, calls `opensMainOnce()`, and asserts `first_open` is false. It then calls `serve(new String[0])`. That stops the current host and serves a full copy, since nothing is deleted and nothing blanked. Because `first_open` is still false, `AppStart.runSplash()` is again a first launch. I then assert what the clean first launch asserts: `first_open` true, 3 `PostsItem` rows, 9 wallpapers under `featured`, and 15 in the home list. As a second example, suppose the partial launch stored the one category whose list was served and the full launch inserted all three again without updating by key. The row count would come out above 3 and this test would catch it, while today nothing would.

The empty-list test serves the full data with `s/lists/featured.json` truncated to zero bytes and calls `opensMainOnce()`. I deliberately assert nothing about `first_open` there. Whether an empty list counts as a failed fetch is a decision of the splash that the existing tests don't fix. What must hold regardless is that MainActivity opens exactly once.

The later-launch test runs a real first launch and asserts `first_open` is true. It then launches twice more, first with the host running and then after `host.stop()`. After each launch it checks the same three counts: 3 categories, 9 featured and 15 in the home list. I fetch `Realm.getDefaultInstance()` inside the loop, after each launch, as the other tests do after `runSplash`, so the query never reads through an instance opened before the launch wrote. I stop the host only in the second pass. `host.stop()` is then called once by the loop, and possibly again by the base class after the test, which the failing-requests test shows is harmless since `serve` stops an already stopped host. I do not assert the `ConfApp` count here. The existing later-launch test only says that a later launch stores no config row on its own, not what happens to a row already there.

The class comment lists the situations covered. It gains "after it comes back" so it stays accurate. The rest of the file is left alone: `serve`, the temporary folder rule and the existing assertions keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash against the sample data served by the host field it inherits from RunningApp. It
  * checks which activity the splash opens, and what it leaves in Realm and SharedPref, on first and
- * later launches, with the network off and with requests failing.
+ * later launches, with the network off and after it comes back, and with requests failing.
  */
 package com.sysatec.wallpaper;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sysatec.wallpaper.activity.SplashscreenActivity;
@@ -61,10 +62,8 @@
 
     @Test
     public void firstLaunchWithoutNetworkAsksToActivateIt() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash should offer a retry instead of starting anything.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -74,6 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Retrying while still offline shows a new dialog.
         assertTrue(ShadowAlertDialog.getLatestDialog() != dialog && ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void firstLaunchRetriedOnceTheNetworkIsBackOpensMain() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Once the network is back, Try again runs the full first launch and shows no new dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestDialog() == dialog);
+        assertTrue(SharedPref.getBol("first_open"));
+        assertEquals(15, DBHelper.getHomeList().size());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Rule
@@ -105,27 +127,34 @@
         Constants.BASE_URL_DB = host.url();
     }
 
-    @Test
-    public void firstLaunchOpensMainOnceWhateverRequestFails() throws IOException {
-        // With no server at all every request fails to connect, yet the splash still opens
-        // MainActivity.
-        host.stop();
-        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
-        // Neither a missing nor an empty Colonywpapp.json stops the launch.
-        serve(new String[] {"s/12i4q68707il80n/Colonywpapp.json"});
-        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
-        serve(new String[0], "s/12i4q68707il80n/Colonywpapp.json");
-        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
-
-        // Without two of the category lists the splash still opens MainActivity, and the
-        // half-second wait checks that it does not open it a second time. first_open stays false,
-        // so a later launch fetches everything again.
-        serve(new String[] {"s/lists/featured.json", "s/lists/city.json"});
+    /**
+     * Starts the splash, checks that it opens MainActivity, and waits half a second to check that
+     * it does not open it a second time.
+     */
+    private void opensMainOnce() {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         long settled = System.currentTimeMillis() + 500;
         AppStart.waitFor(() -> System.currentTimeMillis() > settled);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchOpensMainOnceWhateverRequestFails() throws IOException {
+        // With no server at all every request fails to connect, yet the splash still opens
+        // MainActivity.
+        host.stop();
+        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
+        // Neither a missing nor an empty Colonywpapp.json stops the launch.
+        serve(new String[] {"s/12i4q68707il80n/Colonywpapp.json"});
+        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
+        serve(new String[0], "s/12i4q68707il80n/Colonywpapp.json");
+        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
+
+        // Without two of the category lists the splash still opens MainActivity, and only once.
+        // first_open stays false, so a later launch fetches everything again.
+        serve(new String[] {"s/lists/featured.json", "s/lists/city.json"});
+        opensMainOnce();
         assertFalse(SharedPref.getBol("first_open"));
 
         // Without app_conf.json the categories are still stored in full and first_open is set.
@@ -133,6 +162,31 @@
         assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
         assertTrue(SharedPref.getBol("first_open"));
         assertEquals(15, DBHelper.getHomeList().size());
+    }
+
+    @Test
+    public void firstLaunchAfterMissingListsFetchesEverythingAgain() throws IOException {
+        // A first launch without two of the category lists leaves first_open false.
+        serve(new String[] {"s/lists/featured.json", "s/lists/city.json"});
+        opensMainOnce();
+        assertFalse(SharedPref.getBol("first_open"));
+
+        // The next launch, with the full sample data, is again a first launch: it stores every
+        // category once, the 9 featured wallpapers and the 15 in the home list, and sets first_open.
+        serve(new String[0]);
+        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
+        assertTrue(SharedPref.getBol("first_open"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(PostsItem.class).findAll().size());
+        assertEquals(9, realm.where(PostsItem.class).equalTo("slug", "featured").findFirst().getContentModelList().size());
+        assertEquals(15, DBHelper.getHomeList().size());
+    }
+
+    @Test
+    public void firstLaunchWithAnEmptyListOpensMainOnce() throws IOException {
+        // An empty category list must not stop the launch either, nor open MainActivity twice.
+        serve(new String[0], "s/lists/featured.json");
+        opensMainOnce();
     }
 
     @Test
@@ -146,4 +200,23 @@
         host.stop();
         assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void laterLaunchKeepsWhatTheFirstLaunchStored() {
+        assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
+        assertTrue(SharedPref.getBol("first_open"));
+
+        // A later launch neither duplicates nor drops the stored categories and wallpapers, with
+        // the host running and with it stopped.
+        for (boolean stopped : new boolean[] {false, true}) {
+            if (stopped) {
+                host.stop();
+            }
+            assertEquals(MainActivity.class.getName(), AppStart.runSplash().getComponent().getClassName());
+            Realm realm = Realm.getDefaultInstance();
+            assertEquals(3, realm.where(PostsItem.class).findAll().size());
+            assertEquals(9, realm.where(PostsItem.class).equalTo("slug", "featured").findFirst().getContentModelList().size());
+            assertEquals(15, DBHelper.getHomeList().size());
+        }
+    }
 }
